The SEP template list can drift from what the server holds. If the availability source changes and the fetch then fails, the old source's templates stay on screen and later load calls never try again. A slow response for a previous source can overwrite the newer list, and a template deleted while a load is running can come back when that load finishes. The list should always match the latest requested source, a failed load should be retried on the next call, and deleted templates should stay gone. Calling load again while the same source is already loading should not send another request.

The decision to fetch depends on two things: whether the current list is null or empty, and whether `lastSource` differs from `currentSource`. The weakness is that `lastSource` is assigned before the request starts. It therefore records what was asked for, while the condition treats it as a record of what the list contains. These two meanings only agree when the request succeeds.

Take a concrete case. The list holds templates 1 and 2, loaded for source A, and the stored availability then becomes B. `loadTemplates` sees that A differs from B, sets `lastSource` to B and launches the request. If the request fails, the failure branch only calls `handleApiError`. On the next call the list is non-empty and `lastSource` equals B, so the condition is false and nothing is sent. Templates 1 and 2, which belong to A, stay until the source changes again or the list becomes empty. The existing comment admits that a retry happens only while the list is null or empty, so this follows directly from the code.

The success branch has a related problem. It writes `responseList` into `templatesMutable` without checking whether that response is still wanted. If the request for A is slow and the request for B finishes first, A's late response replaces B's list, while `lastSource` still says B. The wrong list is then treated as current.

Deletion adds a third way to drift. A successful delete filters the list held at that moment. If a load was sent earlier and its response was built before the deletion, that response still contains the template, and assigning it brings the item back. The user then sees a row for something the server no longer has, and deleting it again would probably end in an error.

All three problems come from the same gap: the view model has no notion of a request in progress. I want to give it one. A small private `TemplatesRequest` holds the source that was in force when the request was sent and the templates deleted while it runs. `activeRequest` points to the latest one, and `loadedSource` replaces `lastSource` and changes only when a list is actually published.

A smaller fix would be to move the `lastSource` assignment into the success branch. That repairs the retry, but it opens a new hole: while a request for B runs over a non-empty list from A, every further call would still see A and send another request. The present code avoids that only because it records the source early. So the request in progress has to be tracked anyway, and once it is tracked, the other two problems can be solved with the same object.

Cancelling the older coroutine is the other obvious option, and I prefer not to do it. The loader is shown and hidden around the fetch, and a cancelled coroutine would not reach the plain `hideLoader` call, so I would need extra cleanup. I would also have to check how the fetch treats cancellation before trusting it. Letting the old request finish and ignoring its list keeps each coroutine running through its own hide step. The cost is one response that is thrown away.

The early return needs care with nulls, because `currentSource` is an `ExistenceStatus?`. Writing `activeRequest?.source == source` would be true when no request exists and the source is null, and the very first load would never start. I therefore check `pending != null` first and compare the sources only after that. A null source with no pending request then goes on to the list check and fetches, as it should.

Switching away and back is the next edge case. Suppose the list belongs to A, a request for B is running, and the source returns to A. `loadedSource` equals A and the list is non-empty, so those two checks alone would skip the fetch, and B's response would later be published over A's list. Including `pending != null` in the condition starts a new request for A, which supersedes the one for B. For the same reason `finishRequest` compares requests by identity: after A, B and A again, two running requests can carry an equal source, and only the newest may publish.

With the new lines, the first example goes differently. The request for B fails, `finishRequest` clears `activeRequest`, and `loadedSource` stays A. The next call finds no pending request and sees that A differs from B, so it fetches again. For the deletion case, suppose a load is running and template 1 is deleted successfully in the meantime. The delete branch adds template 1 to the active request, so when the response brings 1, 2 and 3, `publishTemplates` assigns 2 and 3. Today all three would be assigned. If the load response arrives before the delete response instead, the existing filter in the delete branch removes template 1 as it does now.

Some behaviour I keep on purpose. A failure is still passed to `handleApiError` even when its request has been superseded, because that handler may do more than show a message, and hiding errors is not the goal here. A missing data block or template list from the latest request is still stored as null, so the next call fetches again. An empty list also still leads to a new request once nothing is running. The one difference for an empty list is that a second call for the same source during a running load now returns early, where today it sends a duplicate request.

I compare deleted templates by `id`, the same key the delete branch uses, and I store the templates themselves so that the request object does not depend on the type of that id. The remaining state is plain fields without locks. `viewModelScope` runs on the main dispatcher by default, so these fields are read and written on one thread as long as the fragment calls from the main thread, which it probably does. Because that dispatcher can run a coroutine immediately, `activeRequest` has to be set before `launch`; otherwise a fetch that returns at once would finish before its request was registered.

The public surface does not change: the fragment still calls `loadTemplates()` and `deleteTemplate(item)`, and the existing test can keep loading and then deleting the first template. New tests should hold responses open and complete them in a chosen order. They should pin down a retry after a failed fetch for a changed source, a late response for an old source being ignored, a template deleted during a load staying out of the list, a single request for two calls with the same source, and a first load that starts when the source is null.

@@ -23,6 +23,7 @@
  * - Кешування їх всередині ViewModel.
  * - Надання списку шаблонів для відображення (за допомогою LiveData).
  * - Обробку видалення конкретного шаблону.
+ * - Узгодження списку з останнім запитаним джерелом та з видаленнями під час завантаження.
  * - Керування станом завантаження.
  * - Обробку помилок та делегування показу повідомлень.
  */
@@ -35,7 +36,12 @@
     private val uiControllerDelegate: ScreenEventDispatcher
 ) : ViewModel(), ScreenEvents by uiControllerDelegate {
 
-    private var lastSource: ExistenceStatus? = null
+    /** Джерело, для якого список [templates] востаннє успішно завантажено. */
+    private var loadedSource: ExistenceStatus? = null
+
+    /** Останній запит списку, що ще виконується, або null, якщо такого немає. */
+    private var activeRequest: TemplatesRequest? = null
+
     /** Внутрішній MutableLiveData для зберігання списку шаблонів. */
     private val templatesMutable = MutableLiveData<List<SepTemplate>>()
     /**
@@ -47,18 +53,26 @@
      * Завантаження списку шаблонів.
      * 1. Виконується в скоупі ViewModel для автоматичного скасування при знищенні ViewModel.
      * 2. Запит виконується лише якщо список порожній або змінилося джерело [currentSource].
+     * 3. Поки виконується запит для того самого джерела, новий не надсилається.
+     * 4. Якщо джерело змінилося під час запиту, список із його відповіді відкидається.
      */
     fun loadTemplates() {
 
         val currentList = templatesMutable.value
-        // Fetches only when there is no list yet or the stored availability differs from the one
-        // seen at the last fetch. A null or empty list therefore causes a new request on every
-        // call.
-        if (currentList.isNullOrEmpty() || lastSource != currentSource) {
+        val source = currentSource
+        val pending = activeRequest
+        // The request in progress already covers this source, so its response is awaited.
+        if (pending != null && pending.source == source) return
 
-            // The source is recorded before the request starts. A failed fetch still marks this
-            // source as seen, so a retry happens only while the list is still null or empty.
-            lastSource = currentSource
+        // Fetches when there is no list yet, when a request for another source is in progress, or
+        // when the list was loaded for a different source. A null or empty list therefore causes
+        // a new request on every call that gets past the check above.
+        if (currentList.isNullOrEmpty() || pending != null || loadedSource != source) {
+
+            // The new request supersedes the pending one. loadedSource changes only after a
+            // successful response, so a failed fetch is repeated by the next call.
+            val request = TemplatesRequest(source)
+            activeRequest = request
             viewModelScope.launch {
                 // Увімкнути Progress Bar
                 showLoader()
@@ -67,16 +81,42 @@
                 hideLoader()
 
                 when (response) {
-                    is Result.Failure -> handleApiError(response)
+                    is Result.Failure -> {
+                        finishRequest(request)
+                        handleApiError(response)
+                    }
                     is Result.Success -> {
                         // A missing data block or template list is stored as null. The observer
                         // receives null, and the next loadTemplates call fetches again.
                         val responseList: List<SepTemplate>? = response.value.data?.templates
-                        templatesMutable.value = responseList
+                        // The list of a superseded request is dropped.
+                        if (finishRequest(request)) {
+                            publishTemplates(request, responseList)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Завершує [request], якщо він досі останній.
+     *
+     * @return false, якщо запит уже витіснено новішим і його список застарів.
+     */
+    private fun finishRequest(request: TemplatesRequest): Boolean {
+        // Compared by identity: after switching the source away and back, two running requests
+        // can have the same source.
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /** Показує список, отриманий на [request], без шаблонів, видалених під час запиту. */
+    private fun publishTemplates(request: TemplatesRequest, loaded: List<SepTemplate>?) {
+        val deletedIds = request.deletedTemplates.map { it.id }
+        loadedSource = request.source
+        templatesMutable.value = loaded?.filter { it.id !in deletedIds }
     }
 
     /** Поточне значення доступності шаблонів SEP зі сховища налаштувань. */
@@ -103,6 +143,9 @@
             when (response) {
                 is Result.Failure -> handleApiError(response)
                 is Result.Success -> {
+                    // A list request sent before the deletion may still return this template, so
+                    // the running request has to leave it out.
+                    activeRequest?.deletedTemplates?.add(template)
                     //Видалити шаблон зі списку.
                     val templateToRemove = template
                     // Filtering is by id, so every entry with the deleted id is removed. If the
@@ -119,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * Запит списку шаблонів, що виконується.
+     *
+     * @property source Джерело, чинне на момент надсилання запиту.
+     */
+    private class TemplatesRequest(val source: ExistenceStatus?) {
+        /** Шаблони, успішно видалені, поки запит виконувався. */
+        val deletedTemplates = mutableListOf<SepTemplate>()
+    }
 }
